On the checkout screen for cart items, once a note field in the goods list has focus and the soft keyboard is up, tapping anywhere else does nothing about it. The keyboard stays open over the list and the price bar, and the field keeps focus. This also happens when the pay button is pressed, and still happens when the payment-channel dialog comes up later.

Tapping outside the focused text field should close the keyboard and release the field. The keyboard should also be gone before paying starts, before leaving the screen, and whenever the payment dialog appears.

The screen lists the cart goods under an address header. submitOrder reads a note from each item through goods.getNotes(), so the adapter's rows probably contain an editable note field. The class also has a helper for exactly this situation. isTouchOutsideEditText takes a view and a MotionEvent and returns true only when the view is an EditText and the touch does not lie strictly inside the rectangle it occupies in the window. As far as I can tell nothing in this class calls it. The activity does not override dispatchTouchEvent, and nothing here ever asks the input method to hide.

As a result, a user who types a note and then taps the empty part of the list, the address header or the price bar keeps the keyboard on screen. The keyboard covers the lower half of the checkout, including the total that mPayPriceTv shows. The only way out is the system back key, and that does nothing except dismiss the keyboard.

The natural place for the fix is dispatchTouchEvent, because it sees every touch before any child does. On ACTION_DOWN I take getCurrentFocus() and pass it to isTouchOutsideEditText with the event. If it returns true, I hide the keyboard and clear focus from the field. Then I still call super.dispatchTouchEvent, so the tap goes on to its target as usual. Tapping the pay button with a note open should both close the keyboard and start the payment flow, not just close the keyboard. The coordinates also line up. In Activity.dispatchTouchEvent the event's x and y are relative to the window, and the helper compares them with getLocationInWindow, so the two use the same frame.

Two examples, using the numbers from the helper's own comment. The note field sits at (100,200) and is 300×50. A tap at x 150, y 220 is inside, so the helper returns false and nothing changes: the user is moving the cursor in the field they are editing. A tap at x 50, y 600 is outside, so the keyboard is hidden, the field loses focus, and the tap is then delivered to whatever lies at (50,600). Today both taps leave the keyboard up. A tap exactly on x 100 counts as outside, because the helper uses strict comparisons. That is acceptable: an edge pixel closing the keyboard is harmless.

I also considered isKeyboardShowing as a guard. Its test is whether the decor height differs from the visible frame's bottom at all. On devices with an on-screen navigation bar that gap is never zero, so the check would read "showing" almost everywhere and adds nothing. hideSoftInputFromWindow is a no-op when no keyboard is up, so I call it directly and leave that helper as it is.

The actual hiding goes into one small private method. It takes the currently focused view and returns early if there is none. Otherwise it asks the InputMethodManager to hide the keyboard for that view's window token, and then clears focus if the view is an EditText. Only an EditText has focus cleared, so a focused RecyclerView or button keeps its focus. That needs an import of android.view.inputmethod.InputMethodManager, and getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported for the start method.

Touch is not the only way a button gets clicked. A hardware keyboard, a D-pad or an accessibility service can perform a click on the pay or back button without any touch passing through dispatchTouchEvent. So onClick calls the same method before its switch. For the pay case this also helps the notes: if the adapter commits a note when its field loses focus, which I expect but still have to check, clearing focus before submitOrder reads goodsAdapter.getData() ensures the last typed note goes into the order. For the back case it keeps the keyboard from lingering over the previous screen while this activity finishes. The call sits before the double-click check, so even a rejected second tap still closes the keyboard. That costs nothing.

The third point is showPayDialog. It runs after the presenter has created the order, which probably happens asynchronously after the pay tap. The channel dialog should never open with the activity's keyboard still up behind it. So it hides the keyboard right before payTypeDialog.show(). The password dialog that may follow manages its own input and is not affected, because by then the activity's field has already given up focus.

Nothing else in the payment flow changes. The checks in onClick run in the same order with the same messages: "请勿重复点击" for a double click and "请添加地址" for a missing address. createOrder and payOrder receive the same arguments, and onPayResult still opens BuyResultActivity and finishes. The new dispatchTouchEvent always returns whatever super returns, so no touch is ever swallowed. The fields the tests read, such as payTypeDialog, pswDialog, addressView and mPayPriceTv, keep their names and visibility. The test flow taps the pay button inside the dialog and types into pswDialog.passwordView, and hiding the activity's keyboard does not touch either.

I extend the helper's Javadoc with one sentence saying dispatchTouchEvent now uses it on the focused view. The existing description of its edges and example stays true, because the helper's body does not change.

A test should pin down the following. Focus an EditText in a goods row, dispatch an ACTION_DOWN well outside its rectangle, and assert that the field no longer has focus and the tap still reached its target. An ACTION_DOWN inside the field's rectangle must leave focus in place. Clicking the pay button with a focused note should clear that focus before createOrder is called. Showing the pay dialog with a focused note should likewise leave no EditText focused.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -231,6 +232,9 @@
 
     @OnClick({R.id.act_buy_goods_pay, R.id.act_buy_goods_back})
     public void onClick(View v) {
+        // Clicks can also arrive without a touch (hardware keys, accessibility), so the keyboard
+        // is closed here as well; a note field that loses focus is done before the order is read.
+        hideSoftKeyboard();
         switch (v.getId()) {
             case R.id.act_buy_goods_pay:// 支付
                 // The double-click check runs before the address check, so a rapid second tap only
@@ -354,6 +358,8 @@
         // setSelectable gets true only when the balance is at least the total: balance "50"
         // against total "28" gives true, and "20" against "28" gives false.
         payTypeDialog.setSelectable(AppUtils.isGreaterOrEqual(info.getMoney(), totalPrice));
+        // The channel dialog never opens over a keyboard left up by a note field.
+        hideSoftKeyboard();
         payTypeDialog.show();
     }
 
@@ -441,9 +447,38 @@
     }
 
     /**
+     * Hides the soft keyboard for the focused view and, when that view is an EditText, clears its
+     * focus. Does nothing when no view has focus; hiding is a no-op if no keyboard is up.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        if (focused instanceof EditText) {
+            focused.clearFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A press outside the focused text field closes the keyboard and releases the field. The
+        // touch is still delivered afterwards, so tapping a button with a note open also clicks it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isTouchOutsideEditText(getCurrentFocus(), ev)) {
+            hideSoftKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Only an EditText can return true, and only when the touch falls outside its window
      * rectangle. The checks are strict, so edges count as outside: a field at (100,200) sized
-     * 300×50 contains x 150, y 220, while x 100 is outside.
+     * 300×50 contains x 150, y 220, while x 100 is outside. dispatchTouchEvent calls it with the
+     * focused view on every press.
      */
     public boolean isTouchOutsideEditText(View vew, MotionEvent event) {
         if (vew == null) {
